Callers can supply the library statement for the second library entry in the inpmeta stream, but that entry is always named MOMASol. Let callers choose the name as well, so it can agree with the library their statement assigns. Callers that choose nothing must keep getting MOMASol.

The second INVOKE_LIBRARIES entry is written from two values that belong together, a name and a libstmt. The statement comes from getLibstmt, so the caller decides it, while the name is the literal "MOMASol". A library statement normally carries the name it assigns, so a caller who passes one for a different library ends up with an entry whose two values disagree, and nothing in this class lets them correct it.

I make the name a property of its own, held next to libstmt, starting as "MOMASol" and read where the entry is written. Parsing the name out of the statement would avoid a new setter, but it would tie this class to the statement's syntax and would have nothing to work on while libstmt is still null. Changing setLibstmt to take both values would break OptimizationHelper, which calls it with the statement alone. A separate setter leaves that call valid, and since that code never picks a name, it still gets MOMASol.

Take a caller that sets the statement to "libname MYSOL '/tmp/sol';". At present the entry has name MOMASol with that statement, and there is no way to alter the name. With the new property set to MYSOL, the entry has name MYSOL and the same statement. If only the statement is set, the entry has name MOMASol, exactly as now. The entry with the values "abc" stays as it is, and so does the order of the two entries. A null libstmt is still handed to the builder as before.

The setter's parameter is marked NonNull, because an entry without a name makes no sense; I add no runtime check. Whether the ma_mo_trt_consume process itself refers to MOMASol by that fixed name still has to be checked before any caller picks another one. The two comments that describe the name as fixed need new wording. A test should fill inpmeta once with the default and once with a chosen name, and pin the name and libstmt of the second entry both times.

@@ -4,7 +4,7 @@
  * XML streams on request. The trtmeta stream is built as a DOM document by
  * buildTreatmentMetaDataXml and written as a single string. The inpmeta stream is written
  * incrementally through an XMLBuilder with two INVOKE_LIBRARIES entries, the second carrying the
- * libstmt value under the name MOMASol. fillStream flushes and closes the writer it opened in its
+ * libstmt value, named MOMASol by default. fillStream flushes and closes the writer it opened in its
  * finally block, and the result object is created once and cached.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
@@ -43,9 +43,13 @@
 	private static final String INPMETASTREAMNAME = "inpmeta";
 
 	/**
-	 * Null until setLibstmt is called; written as the libstmt value of the MOMASol library entry.
+	 * Null until setLibstmt is called; written as the libstmt value of the solution library entry.
 	 */
 	private String libstmt = null;
+	/**
+	 * Written as the name of the solution library entry; should match the library libstmt assigns.
+	 */
+	private String solutionLibraryName = "MOMASol";
 	private final String baseTableName;
 	/**
 	 * Null by default; sent under the key prev_mo_soln_tbl.
@@ -64,6 +68,14 @@
 
 	public String getLibstmt() {
 		return libstmt;
+	}
+
+	public void setSolutionLibraryName(@NonNull String libraryName) {
+		this.solutionLibraryName = libraryName;
+	}
+
+	public String getSolutionLibraryName() {
+		return solutionLibraryName;
 	}
 
 	public String getBaseTableName() {
@@ -202,7 +214,7 @@
 			builder.writeValue("name", "abc").writeValue("libstmt", "abc");
 			builder.endTag().startTag(SharedXMLTables.INVOKE_LIBRARIES);
 			// The libstmt value comes from setLibstmt and is null if that setter was never called.
-			builder.writeValue("name", "MOMASol").writeValue("libstmt", getLibstmt());
+			builder.writeValue("name", getSolutionLibraryName()).writeValue("libstmt", getLibstmt());
 		} finally {
 			builder.endTag();
 		}
